When the rolling text screen opens, it does not treat the speed bar's starting position the way it treats a later move to the same position. A bar that starts at 0 opens with the line scrolling, although 0 means stopped once the bar is touched. A bar that starts at its maximum gives the first animation a cycle of no length at all, so there is no visible slide. The opening state should match what the user gets by moving the bar to that position, including text alignment, at both ends and everywhere between.

The speed bar is read in two places that follow different rules. The seek bar listener separates progress 0, where it centers the text and clears the animation, from any other progress, where it aligns the text to the start and restarts scrollAnimation with a duration that never drops below 500 ms. The setup code in initView knows neither rule. It sets the duration to max minus progress, times 1000, and starts the animation unconditionally. Its comment even says that progress 0 still starts an animation there, so the mismatch sits in plain sight.

Both ends of the bar go wrong as a result. I take a maximum of 10, the figure the listener's own comment uses. With a starting progress of 10, initView computes (10 - 10) * 1000, which is 0 ms, while the listener computes 10000 - 10000 and lifts it to 500 ms. With a starting progress of 0, initView starts a 10000 ms scroll, while the listener would leave the line still and centered. In the middle the two agree: progress 3 gives 7000 ms either way, which is why the gap is easy to miss.

The zero duration is the worse case. The animation repeats without end, and a cycle with no length has no intermediate positions, so each frame probably lands straight on the end of the movement. That end is a full parent width to the left, so the line would most likely be off screen until the user touches the speed bar. Nothing would hint at why, because the bar itself shows top speed. The other end is milder but still contradictory: the bar says stopped and the text moves.

The smallest repair would be to put a Math.max into initView and wrap the start in a condition. I decide against it because it would leave two copies of the duration formula, and having two copies is how they drifted apart. Instead the listener's scrolling branch becomes a private method, scrollText, which takes the progress, and both places call it. The 500 ms floor then lives in one spot. The stopped case is too small to deserve its own method: at startup there is no earlier animation to clear, so initView only has to center the text and not start anything.

Order matters in initView. scrollText starts the animation, so the repeat count and repeat mode have to be set before it is called, and I keep them ahead of the new branch. The method also clears contentView's animation before starting, which is harmless on a view that has none yet. In the listener, progress 0 keeps its centering and clearing, and every other progress gets the same alignment, duration and restart as now.

One effect reaches ordinary starting positions too. initView leaves the text's gravity to the layout at present, whereas scrollText sets it to START. If the layout asks for something else, the line will open start-aligned rather than switching on the first touch of the bar. I want that, since the opening state should be the one the bar's position stands for, but it is a visible difference and the layout's gravity is worth checking. So are the bar's default progress and maximum, which decide whether either end is met on a plain first opening.

Three comments stop being true or complete and have to follow. The class summary says initView starts the animation, which now depends on the bar not being at 0. The note on scrollAnimation credits the speed listener alone with changing the duration and restarting it. The remark in initView about progress 0 goes away with the behaviour it describes.

A test should open the screen with the bar at 0 and check that contentView has no animation and centered gravity. It should then open it at the maximum and expect an animation of 500 ms. With a maximum of 10, a start at 3 should still give 7000 ms with infinite repeat, now with START gravity. Moving the bar to 0 and back to 3 afterwards should stop the line and then restart it at 7000 ms, which pins the listener and the startup path to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of typed text sliding across the screen, with controls for its color, size and
- * speed and a full-screen mode. initView looks up every view and starts an endlessly repeating
- * translate animation. initListener then wires the back and full-screen buttons, six color
+ * speed and a full-screen mode. initView looks up every view and, unless the speed bar starts at
+ * 0, starts an endlessly repeating translate animation. initListener then wires the back and
+ * full-screen buttons, six color
  * swatches, the text field and two seek bars, and it uses the views that initView assigned. The
  * color handlers share selectedColor with updateColorSelection, which outlines the chosen swatch.
  * The speed bar restarts the single scrollAnimation with a new duration, and onDestroy stops it.
@@ -41,8 +42,8 @@
     private SeekBar sizeSeekBar;
     private SeekBar speedSeekBar;
     /**
-     * Created once in initView and then reused; the speed listener changes its duration and
-     * restarts it on contentView instead of building a new one.
+     * Created once in initView and then reused; scrollText, called by initView and the speed
+     * listener, changes its duration and restarts it on contentView instead of building a new one.
      */
     private TranslateAnimation scrollAnimation;
 
@@ -162,6 +163,20 @@
         seedValue(0.5874756F, false, 0.7209322F, "pbfuunhdj");
         updateColorSelection();
         contentView.setTextColor(Color.parseColor("#8082FF"));
+    }
+
+    /**
+     * Scrolls the line for a speed progress above 0: aligns the text to the start and restarts the
+     * shared animation, cleared first so that the new duration applies from a fresh cycle. A
+     * higher speed gives a shorter cycle: with max 10, progress 3 gives 10000 - 3000 = 7000 ms,
+     * and progress equal to max gives 500 ms rather than none.
+     */
+    private void scrollText(int progress) {
+        contentView.setGravity(Gravity.START);
+        contentView.clearAnimation();
+        int maxDuration = speedSeekBar.getMax() * 1000;
+        scrollAnimation.setDuration(Math.max(maxDuration - (progress * 1000), 500));
+        contentView.startAnimation(scrollAnimation);
     }
 
     private void selectRedColor() {
@@ -272,24 +287,15 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 means stopped: the text is centered and its animation is removed, so
-                // the line sits still.
+                // Progress 0 means stopped, here as in initView: the text is centered and its
+                // animation is removed, so the line sits still.
                 if (progress == 0) {
                     speedCode(-5355295017363472185L, -1125451179, 0.19959795F);
                     contentView.setGravity(Gravity.CENTER);
                     contentView.clearAnimation();
                 } else {
-                    // Any other progress aligns the text to the start and restarts the shared
-                    // animation; clearing it first makes the new duration apply from the start of
-                    // a fresh cycle.
-                    contentView.setGravity(Gravity.START);
                     speedCode(139505717505609209L, 654076349, 0.03314519F);
-                    contentView.clearAnimation();
-                    // A higher speed gives a shorter cycle. With max 10, progress 3 gives 10000 −
-                    // 3000 = 7000 ms, and progress equal to max gives 500 ms rather than none.
-                    int maxDuration = speedSeekBar.getMax() * 1000;
-                    scrollAnimation.setDuration(Math.max(maxDuration - (progress * 1000), 500));
-                    contentView.startAnimation(scrollAnimation);
+                    scrollText(progress);
                 }
                 speedCode(7726290922732431567L, -961189732, 0.66034126F);
             }
@@ -341,15 +347,19 @@
         scrollAnimation =
                 new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // The starting duration uses the listener's max − progress formula, so the first cycle's
-        // speed matches the later mapping, and progress 0 still starts an animation here.
-        scrollAnimation.setDuration((speedSeekBar.getMax() - speedSeekBar.getProgress()) * 1000);
         seedValue(0.864045F, false, 0.18179399F, "autnmc");
         // Repeats without end, and each cycle jumps back to the start position instead of
         // reversing.
         scrollAnimation.setRepeatCount(Animation.INFINITE);
         scrollAnimation.setRepeatMode(Animation.RESTART);
-        contentView.startAnimation(scrollAnimation);
+        // The bar's starting position counts like a later move to it: 0 keeps the line still and
+        // centered, and any other progress scrolls it at the same speed as the listener does.
+        int startProgress = speedSeekBar.getProgress();
+        if (startProgress == 0) {
+            contentView.setGravity(Gravity.CENTER);
+        } else {
+            scrollText(startProgress);
+        }
     }
 
     @Override
